The list tests cannot check that a list ends up empty. Waiting for rows always builds the first data row to read its text, and an empty list has none. The mail test therefore never confirms that the unread tab is empty once all fifteen mails have been read. I want the row wait to accept an expected count of zero, and the mail test to check that empty tab.

waitRows polls until `rows(view) == count` and the texts of data row 0 contain `firstRowText`. The second half calls `texts(a, list, 0)`, which builds row 0 through the data adapter. When the expected count is 0, the condition has no first row to build. Building position 0 of an empty adapter probably throws, or at best never yields the text. So a test cannot express "this list is now empty". That is why the mail test stops at `rows(read) == 15` with the comment "all 15 read now" and never looks back at the unread tab, where that claim should be visible.

I handle zero as its own case at the top of waitRows. When `count == 0`, the wait polls only for `rows(view) == 0` and returns. It also asserts that `firstRowText` is null, because a first-row text for an empty list is a mistake in the calling test and should fail loudly rather than be quietly ignored. The stale-list worry in the existing comment still holds. In the mail test the same list view showed 15 read rows just before the tab click, so a count of 0 cannot be met by leftover rows. I extend the comment to say this.

I could instead leave waitRows alone and call `waitFor(() -> rows(view) == 0)` inline in the test. But waitRows is the helper the list tests use for "the list now shows this". Callers would then have to know which counts the helper refuses, and the next empty-list check would repeat the inline form. Keeping the rule inside the helper, with a comment, is the smaller surprise. For every count above zero the behaviour is unchanged: the same condition with the same short-circuit order.

In the test, after the read tab reaches 15 rows, I click `rl_no_read_msg` and wait for 0 rows. Then I click `rl_read_msg` again and wait for 10 rows with `newest` as the first row. This checks that switching back reloads the read tab's first page rather than keeping the 15 rows of two loaded pages, and that an empty tab in between does not break the next load. The 10 follows from the page size the test already relies on. `newest` is the first row the read tab showed earlier, and no mail has arrived since.

Take two examples. Today, `waitRows(mail, R.id.dl_msgs, 0, null)` would evaluate `rows(view) == 0` as true and then try to build row 0 of an empty list, so it cannot succeed. With the new lines the same call returns once the list has no rows. `waitRows(mail, R.id.dl_msgs, 10, newest)` behaves as before, requiring both 10 rows and the newest mail's text in row 0.

@@ -68,7 +68,13 @@
 	private static void waitRows(Activity a, int list, int count, String firstRowText) {
 		ListView view = (ListView) a.findViewById(list);
 		// Requiring both the count and the first row's text keeps a stale list that happens to
-		// have the same length from passing.
+		// have the same length from passing. An empty list has no first row to build, so a count
+		// of 0 is matched on the count alone, and firstRowText must then be null.
+		if (count == 0) {
+			assertNull(firstRowText);
+			waitFor(() -> rows(view) == 0);
+			return;
+		}
 		waitFor(() -> rows(view) == count
 				&& texts(a, list, 0).contains(firstRowText));
 	}
@@ -290,6 +296,14 @@
 		loadMore(read);
 		// 10 + 5 = 15 rows, so the failed second page was requested again rather than skipped.
 		waitFor(() -> rows(read) == 15);
+		// With all 15 read, the unread tab must come back empty instead of keeping the 15 rows
+		// the same list view showed a moment ago.
+		click(mail, R.id.rl_no_read_msg);
+		waitRows(mail, R.id.dl_msgs, 0, null);
+		// Back on the read tab, the first page of 10 is loaded again, newest first, so the empty
+		// tab in between leaves the next load intact.
+		click(mail, R.id.rl_read_msg);
+		waitRows(mail, R.id.dl_msgs, 10, newest);
 	}
 
 	@Test
